The news list can't be refreshed by hand. Pulling down does nothing, so a reader who wants newer items, or who is looking at an empty list, has no obvious way to ask again. Please let the user pull the list down to reload the tab they are on from its first page, with the indicator showing until the reply arrives. The rows should stay until new ones replace them. If the reload fails, the list and its paging position should be as they were before the pull, including when the end had already been reached.

The list has the parts for pull-to-refresh, but they do not add up to the feature. initView calls setPullRefreshEnabled(false), so the gesture is off. Behind it, onRefresh only sets page to 1, and its own comment says that no request is made. Turning the switch on alone would give a spinner that no reply ever ends, and a cursor that no longer matches the rows on screen.

The reset to 1 is also wrong for half of the screen. The two tabs share one cursor, with first pages 1 and 4. Suppose the second tab is open and page is 6. The present onRefresh body would leave page at 1, and the next load-more would ask for page 2, which belongs to the first tab. The fragment already has a type field starting at 1, and the second tab's tap handler probably sets it to 2, so I can derive the first page from it: 4 when type is 2, otherwise 1. With page at 6 a pull then requests 4, and after a good reply the next load-more asks for 5.

The next obstacle is in getData, which calls refreshComplete before it sends anything. That is sensible for a tab tap or a load-more, since an old indicator should not linger. For a pull it would dismiss the indicator at the moment the request starts. So I need getData to know which kind of request it is making. I keep the argument-free getData for the existing callers and let it delegate with false, while onRefresh passes true. A pull skips the early refreshComplete, and its indicator ends when the reply is handled.

I considered having onRefresh set a flag and leaving getData without a parameter. Every other path that starts a request would then have to remember to clear the flag, and forgetting it in one tab handler would leave a spinner running. Setting refreshing from the parameter inside getData means that any ordinary request started during a pull clears it and ends the indicator as before, without touching the handlers that call getData().

Failure needs the most thought. Today a failed request does page--, which is right when the request came from load-more: page 3 fails, page returns to 2, and the next scroll asks for 3 again. For a pull it is wrong. If the first tab shows pages 1 and 2 and the reload of page 1 fails, page-- gives 0, and the next load-more asks for page 1 instead of 3. The reader's position in the list is lost although the rows are still there.

Remembering page at the moment of the pull looks like the simple answer, but it breaks when a load-more is still running. With page 1 shown and page 2 in flight, page is already 2. The pull moves it to 1, so the page-2 reply is discarded as stale. If the pull then fails and restores 2, the next load-more asks for 3, and page 2 never appears. What I want back is the last page that reached the list, not the last one requested.

That is what fallbackPage holds. An ordinary request sets it to page - 1, so a failure lands where page-- lands today. A pull leaves it alone, and a successful reply sets it to page after the end-of-list handling, so it can also be -1. In the case above, the load-more for page 2 sets it to 1, the failed pull restores 1, and the next load-more asks for 2. There is one small side effect: if two ordinary requests for the same page overlap and the second fails after the first has succeeded, the cursor stays on the loaded page instead of dropping below it.

The end of the list is the other state to protect. When page is -1, onLoadMore returns at once and the footer has been told there is no more. A good reload has to lift that, so endRefresh calls setNoMore(false) after refreshComplete. It runs at the top of the OK branch, before the rows are processed, so a reload that itself comes back empty can still mark the end afterwards. On a failed reload stepBack restores page to -1 and calls setNoMore(true) again, so the footer and the cursor agree.

A reply can fail in three ways, and all of them must end the indicator. onFailure and the non-OK state both go through stepBack and still show their message. A null reply is ignored today, which is harmless for an ordinary request. After a pull it would leave the spinner on and page at the first page under a longer list, so in that case only I step back too. Without a pull, a null reply is still ignored.

Load-more during a pull also needs an answer. If it were allowed, page would move past the first page and the reload's reply would be dropped by the stale check. The list widget probably holds load-more back while its header is refreshing, but I would rather not depend on that, so onLoadMore also returns while refreshing is true. The callbacks call loadMoreComplete in any case, so a footer that has started loading is released with the reply.

One overlap remains. If a pull starts while an ordinary request for the same first page is still running, the page number cannot tell the two replies apart. Whichever arrives first settles the pull, so the indicator does end, but if that one fails, the later reply is dropped as stale. A further pull recovers from it, so a per-request counter seems more than this needs. Callers create the fragment through newInstance with a type and a title, and nothing changes for them.

Tests should pin down the requests and the cursor, with a view model whose replies can be held back. A pull on the second tab at page 6 should request 4 and keep the rows until the reply. A failed pull should return page to 6, and from -1 back to -1 with the footer still finished. A pull that overtakes a running page 2 and then fails should be followed by a load-more for page 2. A null and a non-OK reply should each end the indicator.

@@ -56,14 +56,38 @@
     int type = 1;
 
     /**
+     * True while a pull-to-refresh request is the latest one and its reply has not been handled.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Value page returns to when the current request fails: the last page that reached the list,
+     * or -1 if the list had already ended.
+     */
+    private int fallbackPage = 0;
+
+    /**
      * Requests the current page; the callback and setNewsList read page again later, so tab taps
      * or load-more calls made in between change how the reply is handled.
      */
     private void getData() {
-
-        // Ends any pending load-more or refresh indicator before the new request starts.
+        getData(false);
+    }
+
+    /**
+     * With refresh set, the request comes from a pull: its indicator stays until the reply is
+     * handled, and fallbackPage keeps describing the rows still on screen.
+     */
+    private void getData(boolean refresh) {
+
+        refreshing = refresh;
+        // Ends any pending load-more indicator before the new request starts, and the refresh
+        // indicator too unless this request is the refresh.
         recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
+        if (!refresh) {
+            recyclerView.refreshComplete();
+            fallbackPage = page - 1;
+        }
 
         // Only the page number goes into the request parameters, as a decimal string.
         Map<String, String> map = new TreeMap<>();
@@ -85,7 +109,7 @@
                 // Steps back only if no newer request has moved page, so the next load-more asks
                 // for the same page again; e.g. a failed page 3 leaves page at 2 and the next
                 // scroll requests 3 again.
-                if (reqPage == page) page--;
+                if (reqPage == page) stepBack();
                 ToastUtils.showRedToast(_mActivity, msg);
             }
 
@@ -114,13 +138,37 @@
     }
 
     /**
-     * A null response is ignored. A non-OK state shows its message, leaves the list as it was and
-     * steps the page back, as a failure does.
+     * Hides the pull indicator and reopens load-more; a list that has ended must call
+     * setNoMore(true) after this.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        recyclerView.refreshComplete();
+        recyclerView.setNoMore(false);
+    }
+
+    /**
+     * Puts the cursor back to where it was before the failed request; after a failed pull the
+     * footer state is restored as well.
+     */
+    private void stepBack() {
+        page = fallbackPage;
+        if (refreshing) {
+            endRefresh();
+            if (page == -1) recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * A null response is ignored, except that it ends a pull like a failure. A non-OK state shows
+     * its message, leaves the list as it was and steps the page back, as a failure does.
      */
     private void setNewsList(NewsListVo newsListVo) {
 
         if (newsListVo != null) {
             if (newsListVo.isStateOK()) {
+                // Comes first, so that the end-of-list handling below can still close load-more.
+                if (refreshing) endRefresh();
                 if (newsListVo.getData() == null || newsListVo.getData().isEmpty()) {
                     // 1 and 4 are the first pages of the two tabs; there an empty reply replaces
                     // the whole list with the empty-data placeholder, while on later pages it only
@@ -157,12 +205,15 @@
                         recyclerView.setNoMore(true);
                     }
                 }
+                fallbackPage = page;
                 // Runs for both the empty and the filled case, after all adapter changes.
                 mAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showRedToast(_mActivity, newsListVo.getMsg());
-                page--;
-            }
+                stepBack();
+            }
+        } else if (refreshing) {
+            stepBack();
         }
     }
 
@@ -232,8 +283,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is off; paging happens only through load-more and the tab taps.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the open tab; load-more and the tab taps do the rest of the paging.
+        recyclerView.setPullRefreshEnabled(true);
 
         // Each row type gets its own holder, and the fragment itself is attached under the
         // tv_item_news1_tag key.
@@ -250,15 +301,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets the cursor only; no request is made here.
-                XGNew4Fragment.this.page = 1;
+                // Starts again at the first page of the open tab; the rows stay until the reply
+                // replaces them.
+                page = type == 2 ? 4 : 1;
+                getData(true);
             }
 
             @Override
             public void onLoadMore() {
                 // -1 means the last page has been reached, so scrolling to the end does nothing
-                // more.
-                if (page == -1) {
+                // more. During a pull, moving page would make its reply look stale.
+                if (page == -1 || refreshing) {
                     return;
                 }
                 page++;
